Running the report search from the command line always uses one fixed bank code and throws away the rows it collects, so checking the result means reading console output. Let the run take an optional bank code as its first argument and an optional output file as its second. The file should hold every row as tab-separated UTF-8 text. With no arguments, behaviour must stay as it is.

Today main ignores args. It prints and searches with a constant from BankAssure, calls searchData and drops the returned list. The method is therefore only useful for watching console output: nobody can try another bank without recompiling, and nobody can look at the finished rows, which are the whole point of the search. Both gaps sit in main itself, so that is where I want to close them.

I take the two values by position, because main has no option parsing and two optional values don't justify any. The first is the bank code, falling back to the present constant, and the second is a file name. I leave searchData alone: RunRetrieved returns its list straight to its own caller, so writing files from inside it would impose a side effect on a path that has not asked for one. A small private helper that takes the finished list keeps the writing separate. Dumping rows to standard output instead would mix them with the progress messages already printed there, so a file is the cleaner target.

The format is one line per row with tabs between values. Commas would need quoting, since addresses and names may well contain them. A tab or line break inside a value would still shift columns, so each such character becomes a space. A null value is written as an empty field, which keeps the later columns in position. I fix the encoding to UTF-8 rather than rely on the platform default, because the rows probably carry Thai text. I use a BufferedWriter over a FileOutputStream and not a PrintWriter, which swallows write errors; here an IOException leaves main, which already declares Exception. The file is opened only after the search has returned, so a failed search does not truncate an earlier file. The cost is that a bad path is noticed late, which I accept for a manual run.

With args of {"05", "rows.txt"}, the present code prints and searches the built-in code and leaves no file. With the new lines it prints "bankCode :05", searches for 05 and writes rows.txt. A row of "A", null and "x", tab, "y" comes out as "A", two tabs, then "x y", which is still three fields. With an empty args array the same constant is printed and searched, and nothing is written. The one difference for an existing invocation is that arguments which used to be ignored now count as the bank code and the output file.

The comment above main says the rows are discarded, which is no longer always true, so it has to describe both arguments. A test should pin down the field count for null and tab-bearing values, Thai text surviving a read back as UTF-8, an empty list giving an empty file, and no file appearing when the second argument is absent.

@@ -12,6 +12,10 @@
 import insure.PlanType;
 import insure.TLPlan;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import layout.bean.cbranch.underwrite.NbapplicationBean;
@@ -283,12 +287,40 @@
 
 
 	/**
-	 * Runs searchData for BankAssure.KTC_TMK and discards the returned rows; only the console
-	 * output remains.
+	 * Runs searchData for the bank code in args[0], or for BankAssure.KTC_TMK when it is absent.
+	 * The returned rows are written to the file named in args[1]; without that argument they are
+	 * discarded and only the console output remains.
 	 */
 	public static void main(String[] args) throws Exception {
-		System.out.println("bankCode :"+BankAssure.KTC_TMK);
-		new SearchRetrieved().searchData(BankAssure.KTC_TMK);
+		String bankCode = args.length > 0 ? args[0] : BankAssure.KTC_TMK;
+		System.out.println("bankCode :"+bankCode);
+		ArrayList<String[]> data = new SearchRetrieved().searchData(bankCode);
+		if (args.length > 1) {
+			writeRows(data, args[1]);
+		}
+	}
+
+	/**
+	 * Writes one line per row as tab-separated UTF-8 text. Tabs and line breaks inside a value
+	 * become spaces and null becomes an empty field, so every column keeps its position.
+	 */
+	private static void writeRows(ArrayList<String[]> data, String fileName) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		try {
+			for (String[] row : data) {
+				for (int c = 0; c < row.length; c++) {
+					if (c > 0) {
+						out.write('\t');
+					}
+					if (row[c] != null) {
+						out.write(row[c].replaceAll("[\\t\\r\\n]", " "));
+					}
+				}
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 }
